The download tests only ever run one task at a time, and the test server can only serve one file. Nothing checks that two downloads started together stay apart. Each one should write its own bytes to its own file, report its own size to its own listener, and leave both the manager and the registry when it finishes. Running several downloads into the same folder is ordinary use, and a mix-up there would pass every test we have today. The server should be able to serve more than one file, with a case that runs two downloads at once.

Today the server's handler has exactly one success branch. It checks whether the request path ends with "/E90.bin". If so, it sends the 300 * 1024 byte payload with a declared length of payload.length. Every other name gets a 404 with no body. Both tests drive a single task, wait on a single event list and compare against the single payload. Nothing in the suite ever has two downloads in flight.

That leaves a real gap in what the suite can catch. The manager keeps tasks in a map keyed by task id, and the registry keeps active tasks the same way. Listeners are attached per id. If the manager shared any per-download state between tasks, or routed events by the wrong key, a one-task test could not notice. The same goes for writing through the wrong file handle or clearing the wrong map entry on finish. The obvious such state is the output file, the progress counters, or the listener lookup. Two tasks downloading into the same directory at the same time is the smallest case that exercises all of it.

To run that case the server needs a second file, and it needs to be distinguishable from the first in every way the test can observe. I give it a different size, 200 * 1024 = 204800 bytes, so a mix-up shows in the "loading progress/size" text and not only in the bytes on disk. I also give it a different position-dependent pattern, (byte) (i * 17 + 3), so byte 0 is 3 and byte 1 is 20. The first payload keeps its pattern with byte 0 at 7 and byte 1 at 38. The two payloads cannot pass for each other even over a prefix.

Rather than add a second endsWith branch, I put the served files in a map from file name to bytes. The handler takes the last path segment, looks it up, and serves whatever it finds with its own length. A null lookup falls through to the existing 404 branch unchanged. The handler then has one success path for any number of files. A later test can add another file by putting one more entry in the map.

I check that the lookup keeps today's behaviour for today's inputs. For a request to "/car/bmw/V1/E90.bin", the old code matches endsWith("/E90.bin") and sends 307200 bytes. The new code takes the substring after the last '/', which is "E90.bin", finds payload and sends the same 307200 bytes with the same declared length. For "/car/bmw/V1/missing.bin", the old code falls to the 404. The new code gets null from the map and takes the same 404 branch with -1. The error test therefore sees exactly what it sees now. A request for "F10.bin", which today would be a 404, now returns 204800 bytes.

The comment in the handler says the declared length appears in the final "loading 307200/307200" event. That now holds only for E90.bin, so I reword it to say the event is "size/size" and keep 307200 as the E90.bin example. The header comment at the top of the class says the server serves a fixed payload for E90.bin and 404s everything else. That becomes false, so I mend it to say it serves a fixed payload for each of E90.bin and F10.bin. I also add one sentence saying one test runs two tasks together.

The new test builds two tasks with task(), "E90.bin" and "F10.bin", both pointed at the same "/bmw/folder" directory under the temporary root. Their ids come out as "BMWE90.bin" and "BMWF10.bin", so they are distinct keys in both maps. Both are added and both started before either listener is attached, mirroring the order the existing test uses. Each gets its own recorder list.

Waiting is the part I weigh most. I could write a new await that loops until both lists contain an end event. But the existing await already pumps the main looper for the whole time it runs. Events for the second task are delivered into its list while I am waiting on the first. Calling await(firstEvents) and then await(secondEvents) is enough, and it keeps the helper as it is. If the second task has already finished, its await returns at once because the list already holds "finish". Each call still carries the 10-second cap, and a stuck download still shows up as a failed assertion, as the existing comment describes.

The checks cover five things. Each list must end in "finish". Each must contain its own full-size event: "loading 307200/307200" for the first and "loading 204800/204800" for the second. Neither list may contain any event ending in the other task's size, which catches events routed to the wrong listener. Both files must match their payloads byte for byte when read back from the shared directory. Finally, both ids must be gone from DownloadManager.tasks and from ActiveTaskRegistry.activeTasks. The last pair matters most, since removing the wrong id on finish is exactly the bug a single-task test hides.

I deliberately do not assert that both tasks are in the registry right after both startTask calls. The existing test shows that one started task is registered at once. The manager probably might cap how many downloads run together and queue the second one, though that still has to be checked. A claim that both are active at that moment would rest on a policy nothing here establishes. The end state is what matters: both finished, both files right, both removed.

One edge case is the shared directory. Neither folder level exists beforehand, and now two tasks may race to create it. If directory creation is not tolerant of the folder already existing, one task would end in an error instead of "finish". The test pins that down as well, which is a fair thing to require of the manager. Another edge case is the ordering of events within each list. I only check the final element and membership, as the first test does. The interleaving between the two tasks is not something either listener can observe or that the manager should promise.

The only new library use is java.util.HashMap and java.util.Map, so those two imports go next to the existing java.util imports. Everything else the test calls is already used the same way: the task builder through task(), addTask, startTask and addListener, the two maps, the recorder, await, Files.readAllBytes and the assertions. No existing check is loosened. The first test and the error test keep every assertion they have, and the error test gets the same 404 it gets today.

@@ -1,10 +1,10 @@
 /*
  * Runs real downloads against an HTTP server on the loopback address. The server serves a fixed
- * payload for E90.bin under one path and answers 404 for any other name. Each test builds a task
- * aimed there, adds it, starts it and then attaches a listener that records events as strings. The
- * main looper is pumped until a finish or error event appears. The checks then cover the event
- * order, the bytes on disk, and the removal of the task from both the manager's and the registry's
- * maps.
+ * payload for each of E90.bin and F10.bin under one path and answers 404 for any other name. Each
+ * test builds a task aimed there, adds it, starts it and then attaches a listener that records
+ * events as strings. The main looper is pumped until a finish or error event appears. The checks
+ * then cover the event order, the bytes on disk, and the removal of the task from both the
+ * manager's and the registry's maps. One test runs two tasks together to check they stay apart.
  */
 package download;
 
@@ -21,7 +21,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import okhttp3.OkHttpClient;
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +43,12 @@
      * 300 * 1024 = 307200 bytes.
      */
     private final byte[] payload = new byte[300 * 1024];
+    /**
+     * 200 * 1024 = 204800 bytes, so a mix-up with payload shows in the size as well as the bytes.
+     */
+    private final byte[] otherPayload = new byte[200 * 1024];
+    /** File name to the bytes served for it; any name not in the map gets a 404. */
+    private final Map<String, byte[]> served = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -49,15 +57,24 @@
             // the wrong offset fail the byte comparison.
             payload[i] = (byte) (i * 31 + 7);
         }
+        for (int i = 0; i < otherPayload.length; i++) {
+            // A different pattern (byte 0 is 3, byte 1 is 20) so bytes from one file cannot pass
+            // for the other.
+            otherPayload[i] = (byte) (i * 17 + 3);
+        }
+        served.put("E90.bin", payload);
+        served.put("F10.bin", otherPayload);
         // Port 0 lets the system pick a free port, read back in task() through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/car/bmw/V1/", exchange -> {
-            if (exchange.getRequestURI().getPath().endsWith("/E90.bin")) {
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = served.get(path.substring(path.lastIndexOf('/') + 1));
+            if (body != null) {
                 // The declared length is the size that appears in the final "loading
-                // 307200/307200" event.
-                exchange.sendResponseHeaders(200, payload.length);
+                // size/size" event, 307200/307200 for E90.bin.
+                exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(payload);
+                    out.write(body);
                 }
             } else {
                 // -1 sends the 404 with no body.
@@ -132,6 +149,41 @@
     }
 
     @Test
+    public void twoTasksStartedTogetherEachGetTheirOwnFile() throws Exception {
+        // Both files go into the same folder, so a write to the wrong file or offset shows up in
+        // the byte comparison.
+        String dir = tmp.getRoot().getPath() + "/bmw/folder";
+        DownloadTask first = task("E90.bin", dir);
+        DownloadTask second = task("F10.bin", dir);
+        List<String> firstEvents = new ArrayList<>();
+        List<String> secondEvents = new ArrayList<>();
+        DownloadManager.addTask(first);
+        DownloadManager.addTask(second);
+        DownloadManager.startTask(first.getTaskId());
+        DownloadManager.startTask(second.getTaskId());
+        DownloadManager.addListener(first.getTaskId(), recorder(firstEvents));
+        DownloadManager.addListener(second.getTaskId(), recorder(secondEvents));
+        // Each await pumps the main looper, so the other task's events keep arriving meanwhile.
+        await(firstEvents);
+        await(secondEvents);
+
+        assertEquals("finish", firstEvents.get(firstEvents.size() - 1));
+        assertEquals("finish", secondEvents.get(secondEvents.size() - 1));
+        // Each listener sees its own task's full size and never the other's.
+        assertTrue(firstEvents.contains("loading " + payload.length + "/" + payload.length));
+        assertTrue(secondEvents.contains("loading " + otherPayload.length + "/" + otherPayload.length));
+        assertFalse(firstEvents.stream().anyMatch(e -> e.endsWith("/" + otherPayload.length)));
+        assertFalse(secondEvents.stream().anyMatch(e -> e.endsWith("/" + payload.length)));
+        assertArrayEquals(payload, Files.readAllBytes(new File(dir, "E90.bin").toPath()));
+        assertArrayEquals(otherPayload, Files.readAllBytes(new File(dir, "F10.bin").toPath()));
+        // Finishing one task must not leave the other behind in either map.
+        assertFalse(DownloadManager.tasks.containsKey(first.getTaskId()));
+        assertFalse(DownloadManager.tasks.containsKey(second.getTaskId()));
+        assertFalse(ActiveTaskRegistry.activeTasks.containsKey(first.getTaskId()));
+        assertFalse(ActiveTaskRegistry.activeTasks.containsKey(second.getTaskId()));
+    }
+
+    @Test
     public void aMissingFileEndsInTheErrorEvent() throws Exception {
         DownloadTask task = task("missing.bin", tmp.getRoot().getPath() + "/bmw/folder");
         List<String> events = new ArrayList<>();
